The base-URL test only covers a system property without a trailing slash. Nothing checks that a property already ending in a slash is left alone, or that derived endpoints follow the override. Nothing checks that the manifest base comes back once the property is cleared. These are the cases where the URL joining can go wrong.

baseUrlComesFromTheSystemPropertyBeforeTheManifest first asserts that getAdSwitchUrl gives "http://127.0.0.1:8765/api/ad_switch" from the manifest. It then sets jalnoren.base.url to "http://127.0.0.1:9/x", expects getURL4JalnorenManager to return "http://127.0.0.1:9/x/", and clears the property in a finally block. So only one direction of the slash handling is pinned: a missing slash is added. Nothing stops UrlUtil from appending a slash every time, which would turn "http://127.0.0.1:9/x/" into "http://127.0.0.1:9/x//". The test also never checks that anything built on the base, such as the ad-switch endpoint, uses the override. Finally, the clear in finally is trusted but never checked, so a cached base that outlives the property would go unnoticed.

I add cases rather than loosen anything. The existing test gets one more assertion after the finally block: getAdSwitchUrl is back to "http://127.0.0.1:8765/api/ad_switch". That pins the fallback to the manifest once the property is gone. The trailing-slash case goes in a test of its own with the same set/try/finally-clear shape, so the property cannot leak even if an assertion fails. Folding it into the existing method would make one failure hide the other.

In the new test, the property "http://127.0.0.1:9/x/" should come back unchanged from getURL4JalnorenManager as "http://127.0.0.1:9/x/". getAdSwitchUrl should give "http://127.0.0.1:9/x/api/ad_switch". That expectation assumes the ad-switch URL is the resolved base followed by "api/ad_switch". The manifest case, with base "http://127.0.0.1:8765/" giving "http://127.0.0.1:8765/api/ad_switch", suggests this, but it is probably so rather than certain and should be checked against UrlUtil.

Edge cases: the property is global JVM state, so both tests clear it in finally. The new method sits after the countdown test, away from the plugin test, which changes different shared state. No imports are needed, since UrlUtil and the assertions are already imported.

@@ -87,6 +87,8 @@
             // Cleared in finally so the property can't leak into other tests.
             System.clearProperty("jalnoren.base.url");
         }
+        // Once the property is cleared, the base falls back to the manifest again.
+        assertEquals("http://127.0.0.1:8765/api/ad_switch", UrlUtil.getAdSwitchUrl());
     }
 
     @Test
@@ -132,4 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(2, 1, 0), ticks);
     }
+
+    @Test
+    public void baseUrlPropertyWithTrailingSlashIsNotDoubled() {
+        System.setProperty("jalnoren.base.url", "http://127.0.0.1:9/x/");
+        try {
+            // The property already ends in a slash, so the base is used as given.
+            assertEquals("http://127.0.0.1:9/x/", UrlUtil.getURL4JalnorenManager());
+            // Endpoints built on the base follow the property and join it with a single slash.
+            assertEquals("http://127.0.0.1:9/x/api/ad_switch", UrlUtil.getAdSwitchUrl());
+        } finally {
+            // Cleared in finally so the property can't leak into other tests.
+            System.clearProperty("jalnoren.base.url");
+        }
+    }
 }
